Several drawer entries come in pairs that stand for the same destination, and the customer's state decides which one shows: prepay or postpay add-ons, the shop as a root or as a child, broadband before or after login. A screen that remembers an entry has no way to learn what the drawer shows in its place once that state changes, nor which root to expand for it. Let callers ask both questions for any entry and state, with a clear "nothing" answer when the drawer offers no match. What the drawer lists today must stay the same.

The drawer can be read in one direction only. `visibleRootItems` gives the visible roots for a state, and `getSubItems` gives the visible children of a root. A caller that starts from a single entry, such as one that was selected before the customer's state changed, has to search those lists itself. The rule that decides a single entry, `shouldShow`, is private, and even that rule would not be enough, because the KDoc on `getSubItems` says that the parent's own visibility is not checked.

The harder half is the paired entries. `ADD_ONS_POSTPAY` shows when `isPostpay` is true and `ADD_ONS_PREPAY` when it is false. `CHANGE_PLAN` and `YOUR_PLANS` split in the same way, with `canChangePlan()` required for both. `BROADBAND` and `YOUR_BROADBAND` swap on `isBroadbandLoggedIn`. To a customer each pair is one destination, but nothing in the enum records that the two constants belong together. A caller that wants to follow a change of state would need its own table of pairs, and that table would drift away from the rules here.

I want two answers from this enum. `findVisibleRoot` returns the visible root that leads to an entry, which is the entry itself when it is a visible root. `findVisibleItem` returns the entry that the drawer shows for the same destination, preferring the entry it is called on. Both return null when there is no match, so a caller can fall back to its own default instead of highlighting something that is absent.

Take `ADD_ONS_PREPAY` and a customer who is now on postpay. Under the present rules its branch evaluates to false, so it is missing from the drawer, and nothing points to its replacement. With the new lookup, `findVisibleRoot` gives null for `ADD_ONS_PREPAY`, the search moves on to `ADD_ONS_POSTPAY`, whose branch is true, and `findVisibleItem` returns `ADD_ONS_POSTPAY`. For a customer who is still on prepay, the same call returns `ADD_ONS_PREPAY` unchanged.

The shop shows why the check has to be about reachability and not just `shouldShow`. For a customer without the interest free phone, `OTHER_GOODIES` is false and `SHOP_OTHER` is true. The `SHOP` child passes its own rule in every state, so testing that rule alone would return `SHOP` although its parent is hidden. Going through `findVisibleRoot`, `SHOP` has no visible root, so the answer is `SHOP_OTHER`. When the phone is on offer, `SHOP` resolves to itself with `OTHER_GOODIES` as its root, and a remembered `SHOP_OTHER` resolves to `SHOP`.

I keep the pairs in a private `counterpart` property with a `when`, not in another constructor parameter. The constants are built in declaration order, which is why each child is declared above its parent, and a pair that refers to each other cannot satisfy that order in both directions. A getter runs only when it is called, after all the constants exist. The cost is that this `when` needs an `else` branch for the many entries without a partner, so the compiler will not point out a forgotten pair. A short comment next to the plan branches in `shouldShow` covers that, since a new pair would be written there.

I considered making `shouldShow` public and leaving the rest to callers. That would expose a rule which is misleading for children, as `SHOP` demonstrates, and it would still leave the pairing to each caller. Building the root lookup on `visibleRootItems` and `getSubItems` also means that it cannot disagree with what the drawer lists, because it reads the same lists.

Some cases should give null. A customer who cannot change plan sees neither `CHANGE_PLAN` nor `YOUR_PLANS`, so both resolve to nothing. The same holds for the two broadband roots when `customer.isBroadband` is true. `BROADBAND_SUMMARY` has no partner either, so after a broadband logout it resolves to null, and the caller can decide where to go. I leave `OTHER_GOODIES` without a partner, because it is a heading for several children and not the shop itself.

`CARD_PAYMENTS` is a child of both payments roots, so its root depends on the state although the entry does not change. Taking the first match is safe there, since only one of those two roots is visible at a time. None of this touches `shouldShow` results or the order of the lists, so the drawer should render as it does now.

Tests should pin down each pair in both directions, including the two shop cases and the null results for plans and broadband. For `CARD_PAYMENTS` they should check that the root follows `isPostpay`. One broader check is also worth having: for any state, every entry in `visibleRootItems` and in the `getSubItems` of those roots resolves to itself. That catches a wrong preference between an entry and its partner.

@@ -3,9 +3,10 @@
  * resource, a name resource, whether it is a top-level entry, a divider flag, and its child
  * entries. Whether an entry shows is decided from AppState: postpay status, broadband status,
  * broadband and email login, and one feature toggle. visibleRootItems picks the visible root
- * entries, and getSubItems filters a root's children by the same shouldShow rule. Each child is
- * declared above the parent that lists it, so it is already constructed when the parent's list is
- * built.
+ * entries, and getSubItems filters a root's children by the same shouldShow rule. findVisibleItem
+ * maps an entry to the one that the drawer shows for the same destination, and findVisibleRoot
+ * gives the root that leads to an entry. Each child is declared above the parent that lists it, so
+ * it is already constructed when the parent's list is built.
  */
 package nz.co.quanelin.twodegrees.models.view
 
@@ -183,6 +184,43 @@
     fun getSubItems(state: AppState) = subItems.filter { it.shouldShow(state) }
 
     /**
+     * Finds the visible root that leads to this entry. That is the entry itself when it is a
+     * visible root, and otherwise the visible root that has it among its visible children. Returns
+     * null when the drawer does not show this entry. CARD_PAYMENTS is a child of two roots, but
+     * only one of them is visible at a time, so its root depends on isPostpay.
+     */
+    fun findVisibleRoot(state: AppState): DrawerItem? =
+        visibleRootItems(state).firstOrNull { it == this || this in it.getSubItems(state) }
+
+    /**
+     * Finds the entry that the drawer shows for the same destination as this one. That is the entry
+     * itself when the drawer shows it, and otherwise its counterpart. Returns null when the drawer
+     * shows neither. For example, ADD_ONS_PREPAY gives ADD_ONS_POSTPAY for a postpay customer.
+     */
+    fun findVisibleItem(state: AppState): DrawerItem? =
+        listOfNotNull(this, counterpart).firstOrNull { it.findVisibleRoot(state) != null }
+
+    /**
+     * The entry that stands for the same destination in another state, or null when there is none.
+     * This is a getter and not a constructor parameter because the two entries of a pair refer to
+     * each other, and one of them is always constructed first.
+     */
+    private val counterpart: DrawerItem?
+        get() = when (this) {
+            PAYMENTS_AND_BILLS_PREPAY -> PAYMENTS_AND_BILLS
+            PAYMENTS_AND_BILLS -> PAYMENTS_AND_BILLS_PREPAY
+            CHANGE_PLAN -> YOUR_PLANS
+            YOUR_PLANS -> CHANGE_PLAN
+            ADD_ONS_POSTPAY -> ADD_ONS_PREPAY
+            ADD_ONS_PREPAY -> ADD_ONS_POSTPAY
+            SHOP -> SHOP_OTHER
+            SHOP_OTHER -> SHOP
+            BROADBAND -> YOUR_BROADBAND
+            YOUR_BROADBAND -> BROADBAND
+            else -> null
+        }
+
+    /**
      * The when is an expression over this enum with no else branch, so every constant needs a
      * branch, and adding a constant without one fails to compile.
      */
@@ -212,6 +250,8 @@
             SHARING -> customer.isPostpay && state.sharingType.isAny()
             CHANGE_PLAN -> customer.isPostpay && customer.canChangePlan()
             // Prepay customers change plans on the Your plans screen; postpay ones use CHANGE_PLAN.
+            // Entries that replace each other like this also need their branches in counterpart,
+            // where the compiler does not ask for them.
             YOUR_PLANS -> !customer.isPostpay && customer.canChangePlan()
             ADD_ONS_POSTPAY -> customer.isPostpay
             ADD_ONS_PREPAY -> !customer.isPostpay
@@ -225,12 +265,14 @@
                 && customer.billingProfile?.isDirectDebit == true
 
             // With no interest free phone, OTHER_GOODIES would hold only SHOP, so SHOP_OTHER shows
-            // the shop as a root entry instead.
+            // the shop as a root entry instead. SHOP itself is always true, so findVisibleItem relies
+            // on OTHER_GOODIES being hidden to move from SHOP to SHOP_OTHER.
             OTHER_GOODIES -> INTEREST_FREE_PHONE.shouldShow(state)
             SHOP_OTHER -> !INTEREST_FREE_PHONE.shouldShow(state)
             GET_BROADBAND -> true
             // Both broadband roots are hidden for a broadband customer. Otherwise isBroadbandLoggedIn
-            // picks exactly one of them.
+            // picks exactly one of them, and findVisibleItem follows a login or logout from one to
+            // the other.
             BROADBAND -> !customer.isBroadband && !state.isBroadbandLoggedIn
             YOUR_BROADBAND -> !customer.isBroadband && state.isBroadbandLoggedIn
             BROADBAND_SUMMARY -> true
